Only FP_Customer_Overview has a check that picking a month asks for that whole month, from its 1st to its true last day. The other two screens reload a picked month through a DatePickerDialog, and the test helper for that dialog always runs the queued requests right away. So nothing can read what those screens asked for. A wrong end date would go unnoticed as long as the charts look plausible.

The test class should be able to leave a date pick's requests queued. It should then check, for FP_Customer_Overview_By_Branch and FP_All_Customer_Overview, that picking this month of last year asks up to that month's last day.

Today the class has two ways to change month. pickRackMonth sets the RackMonthPicker's two NumberPickers, presses OK and deliberately runs nothing afterwards. Its callers either call AppHost.services to apply the reply or read the queued request with requested. pickDate sets the DatePickerDialog with updateDate, presses OK and then always calls AppHost.services. That difference is why only the rack screen has a query check. customerOverviewPickingThisMonthOfLastYearAsksUpToItsLastDay picks YearMonth.now().minusYears(1) and compares requested("CustomerAndNewUserAndRevenue") with "startDate=" + before.atDay(1) + "&endDate=" + before.atEndOfMonth().

For FP_Customer_Overview_By_Branch and FP_All_Customer_Overview, the existing month tests only look at the outcome. They check x-values equal to dayLabels or days for LAST_MONTH, a "Total Account" label, and a period label prefix. Those assertions rest on which days have rows. Suppose a screen asked for the picked month only up to today's day-of-month, or up to today. The days with data in last month might still all fall inside the shorter range, and the charts would look right. The query itself is the only place where such a range bug shows for certain. The helper that opens those screens' pickers throws the query away by running it.

The fix I want is an option on pickDate, not a second copy of it. pickDate(month) keeps its name and its behaviour for the three existing callers. It delegates to pickDate(month, run), which performs the same updateDate with the zero-based month and the same OK click, and calls AppHost.services only when run is true. With run false, pickDate then behaves like pickRackMonth, which leaves its requests queued. The comment that described pickDate as running the queued requests moves onto the run branch so it stays true.

I considered changing pickDate to never run, and adding AppHost.services to the existing callers. That would touch three tests that are fine as they are. It would also risk quietly weakening one if a call were missed, so the overload is the safer shape.

The second gap is reading the queue. requested needs the request's tag. I only know the tag of the rack screen's reload, "CustomerAndNewUserAndRevenue". The reload tags of the other two screens are not something I want to hard-code from a guess. What I can say with confidence is the property the test is about: among the requests a pick queues, one must cover the whole picked month.

So I want a tag-free reader, queries. It returns the query part of every started request that carries a url, in start order. To avoid two copies of the drain loop, the looper idle and the getNextStartedService loop move into a small started helper that returns the drained intents. The "text after the first '?'" rule moves into query(url).

requested then iterates over started() and keeps the url of the last intent whose "code" equals the tag, exactly as before. It still idles first, still drains the whole queue, and still returns the substring after the first '?'. It still fails with a NullPointerException when no intent carried the tag, because url stays null and query calls url.indexOf. The existing rack test therefore gets the same string it gets today.

queries skips intents whose "url" extra is null rather than failing on them. The drain may well include started services that are not url requests, probably the page-view log among them. A null there should not break a check that is about a different request. requested does not need that guard, because it only reads url from intents that matched the tag.

The two new cases mirror the existing rack case as closely as the screens allow. For By_Branch, the revenue period label textViewBarChartRevenue opens the DatePickerDialog, as the existing by-branch test already relies on. For the all overview, onNothingSelected on chartBarFastPrintReport1's listener opens it, again as the existing tests do. Each case picks before.atDay(1) with run false. It then asserts that queries() contains "startDate=" + before.atDay(1) + "&endDate=" + before.atEndOfMonth(). The assertion message is the whole list, so a failure shows what was actually asked.

The parameter shape is probably the same across the three screens, since they share the FpData rows and the rack screen's query has exactly this form. If a screen used different names, the failure message would show it at once.

Picking last year's month of the current month is the interesting input. It crosses a year boundary for the DatePickerDialog, whose months are zero-based, while the expected dates stay in java.time. The month length also comes from that year rather than this one.

Take a current month of February 2025 as an example. before is February 2024, the dialog is set to (2024, 1, 1), and the expected query is "startDate=2024-02-01&endDate=2024-02-29". A screen that ended the range at the same day-of-month as today, or at the 28th, would now fail. Under the present helper, the same pick would run the reload. The queue would probably already be emptied by AppHost.services, and nothing could be asserted about it.

For a current month of November 2025, before is November 2024. The expected query is "startDate=2024-11-01&endDate=2024-11-30". An end date of 2025-11-30 or of today would not be in the list, so the contains check fails.

Requests queued while the screen opens are no longer in the queue when queries drains it. They cannot accidentally satisfy the check, because the screen has already applied their replies by the time thailand returns, as the first overview test's assertions show.

The two new tests sit at the end of their screens' sections, next to the tests that already cover the same pickers. The class header comment says AppHost.services runs the requests the pickers queue. The pickRackMonth comment tells callers to read the queued request with requested. Both need a word about the new choice so they stay accurate: pickDate can now leave its requests queued, and queries reads them without a tag. No existing assertion changes or loosens. The three existing pickDate callers still get the run they rely on, and the rack test's requested call still returns the same last tagged query.

@@ -4,7 +4,8 @@
  * figures recomputed from the FpData rows and the Data tables. Each test opens a screen with open
  * or thailand, then asserts against values built by the sum, days, dayLabels and installs helpers
  * and formatted with n0 or n2. Month changes go through either the RackMonthPicker (pickRackMonth)
- * or a DatePickerDialog (pickDate), and AppHost.services runs the requests those pickers queue.
+ * or a DatePickerDialog (pickDate), and AppHost.services runs the requests those pickers queue;
+ * pickDate can also leave them queued, so that requested or queries can read what was asked.
  * State shared across tests and screens lives in the static session fields, the
  * LocalBroadcastManager singleton and the application's queue of started services, so helpers
  * reset or drain them before a result is read.
@@ -237,36 +238,65 @@
         pickers.get(0).setValue(month.getMonthValue());
         pickers.get(1).setValue(month.getYear());
         // Nothing is run after OK, so callers either call AppHost.services to apply the reply or
-        // read the queued request with requested.
+        // read the queued requests with requested or queries.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Every service started so far, in start order (the requests are not run). */
+    private static List<Intent> started() {
+        // Idling the main looper lets posted work start its services before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        // Drains the whole started-service queue; intents read here are gone for later checks.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) intents.add(intent);
+        return intents;
     }
 
     /** The query of the last started request with the tag (the requests are not run). */
     private static String requested(String tag) {
-        // Idling the main looper lets posted work start its services before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
         String url = null;
-        Intent intent;
-        // Drains the whole started-service queue and keeps the url of the last intent whose "code"
-        // extra equals the tag; intents read here are gone for later checks.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        // Keeps the url of the last intent whose "code" extra equals the tag.
+        for (Intent intent : started()) {
             if (tag.equals(intent.getStringExtra("code"))) url = intent.getStringExtra("url");
         }
+        return query(url);
+    }
+
+    /** The queries of every started request that has a url, whatever its tag, in start order. */
+    private static List<String> queries() {
+        List<String> found = new ArrayList<>();
+        // Started services without a url, such as a log call, are skipped rather than failing.
+        for (Intent intent : started()) {
+            if (intent.getStringExtra("url") != null) found.add(query(intent.getStringExtra("url")));
+        }
+        return found;
+    }
+
+    private static String query(String url) {
         // Returns the text after the first '?', e.g. "startDate=...&endDate=..."; a url without
         // '?' comes back whole, because indexOf gives -1 and the substring starts at 0.
         return url.substring(url.indexOf('?') + 1);
     }
 
-    /** Picks a month in the open DatePickerDialog and presses OK. */
+    /** Picks a month in the open DatePickerDialog, presses OK and runs the requests it queued. */
     private static void pickDate(LocalDate month) throws Exception {
+        pickDate(month, true);
+    }
+
+    /**
+     * Picks a month in the open DatePickerDialog and presses OK; with run false the queued
+     * requests are left for requested or queries to read, as after pickRackMonth.
+     */
+    private static void pickDate(LocalDate month, boolean run) throws Exception {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, hence the minus one; the day is fixed to the 1st
         // because only the month matters.
         dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Unlike pickRackMonth, this runs the queued requests, so callers can assert on the
-        // reloaded charts immediately.
-        AppHost.services();
+        // With run true, unlike pickRackMonth, the queued requests are run, so callers can assert
+        // on the reloaded charts immediately; with run false they stay queued.
+        if (run) AppHost.services();
     }
 
     private static String monthLabel(LocalDate month) {
@@ -434,6 +464,18 @@
         assertEquals("Total Account = " + n0(sum(TH, LAST_MONTH, end).newUsers) + " Person", firstSet(added).getLabel());
     }
 
+    @Test
+    public void customerOverviewByBranchPickingThisMonthOfLastYearAsksUpToItsLastDay() throws Exception {
+        FP_Customer_Overview_By_Branch cb = thailand(FP_Customer_Overview_By_Branch.class);
+        YearMonth before = YearMonth.now().minusYears(1);
+        find(cb, R.id.textViewBarChartRevenue).performClick();
+        pickDate(before.atDay(1), false);
+        // Whatever the reload's tag, one of the requests the pick queued must cover the picked
+        // month from its 1st to its true last day, e.g. the 29th for a February of a leap year.
+        List<String> asked = queries();
+        assertTrue(asked.toString(), asked.contains("startDate=" + before.atDay(1) + "&endDate=" + before.atEndOfMonth()));
+    }
+
     // ---- FP_All_Customer_Overview ----------------------------------------------------------------
 
     @Test
@@ -529,6 +571,17 @@
         }
     }
 
+    @Test
+    public void allCustomerOverviewPickingThisMonthOfLastYearAsksUpToItsLastDay() throws Exception {
+        FP_All_Customer_Overview ac = thailand(FP_All_Customer_Overview.class);
+        YearMonth before = YearMonth.now().minusYears(1);
+        ((BarChart) find(ac, R.id.chartBarFastPrintReport1)).getOnChartValueSelectedListener().onNothingSelected();
+        pickDate(before.atDay(1), false);
+        // As on the by-branch screen, the month is asked for whole, whichever request carries it.
+        List<String> asked = queries();
+        assertTrue(asked.toString(), asked.contains("startDate=" + before.atDay(1) + "&endDate=" + before.atEndOfMonth()));
+    }
+
     // ---- the minute refresh (all three) ----------------------------------------------------------
 
     @Test
